The async post-processing job never runs on a schedule. It is a Quartz job detail, but a freshly built instance has no name, no group and no job class. Quartz will not accept a detail like that when it is added to a scheduler, and even if it did, nothing connects a trigger firing to `run`. The job should identify itself properly and hand each firing to `run` on the configured instance, so the services injected into it are the ones in use. Calling `run` directly, as the tests do today, must keep working unchanged.

The class extends Quartz's `JobDetail` and is a Spring component, but its only constructor is empty. So a new instance inherits `JobDetail`'s defaults: `getName()`, `getGroup()` and `getJobClass()` all return null. The `JobDetail` in Quartz's class-based API is only a description. Quartz validates it before storing it, and it requires a name and a job class. The job class is what Quartz actually instantiates and calls `execute(JobExecutionContext)` on when a trigger fires. As written, this detail is rejected at registration. Even with the checks bypassed, no job class exists whose `execute` would reach `run`, so the listing of async jobs happens only when someone calls `run` by hand.

The fix has to supply two things: an identity for the detail, and a job class that leads back to this object's `run`. For the identity I give the class a public name constant and use the default scheduler group. The constructor then passes both to the three-argument `JobDetail` constructor, together with the job class. That constructor runs the same checks as the setters, so a bad name or a job class that does not implement `Job` fails at construction instead of at scheduling time.

The obvious shortcut is to make `AsyncPostProcessing` implement `Job` and name itself as its own job class. That would be wrong. Quartz builds a new instance of the job class for every firing through its no-argument constructor. That instance would never get its setters called, so `cloudService` would be null. The header comment already says that `run` then throws `NullPointerException`. The services live on the configured detail, not on whatever Quartz instantiates. The job class therefore has to be a thin, stateless runner that finds the detail and delegates to it.

That runner is a public static nested class implementing `Job`, with a public no-argument constructor so Quartz's job factory can create it. Its `execute` reads `context.getJobDetail()`. If the detail is an `AsyncPostProcessing`, it calls `run(context)` on it. Otherwise it throws `JobExecutionException` with the detail's full name. That case should only arise through a misconfiguration, such as another detail naming this runner, and failing loudly is better than silently doing nothing. Quartz's in-memory store hands out a shallow clone of the registered detail. The clone keeps its runtime class and the service references, so the delegation reaches an object with the injected services. For a persistent job store this still has to be checked, since a detail rebuilt from stored data would probably be a plain `JobDetail`. The runner would then report the mismatch rather than throw a null pointer deep inside `run`.

Keeping the runner nested and static keeps everything about this job in one file. It also lets Quartz's job factory instantiate the runner through its no-argument constructor, since a static nested class needs no enclosing instance. Moving the wiring into Spring configuration, for example through a method-invoking job factory, would also work. But this class presents itself as a job detail, and the gap is in the class itself, so the fix belongs here.

`run` itself is unchanged. It still fetches the list, logs the error and returns early on `CloudServiceException`, and emits the closing debug line only after a successful listing. The `@Transactional` note on `run` stays accurate. The runner calls `run` from outside the object, so whether a transaction applies depends on whether the detail Quartz hands back is the Spring proxy. That also still has to be checked against the scheduler configuration, and I leave the comment as it stands.

As an example, take the test's construction: `new AsyncPostProcessing()` followed by the four setters and `run(null)`. Today that instance reports name null, group null and job class null. With the new constructor it reports name `asyncPostProcessing`, group `DEFAULT` and job class `AsyncPostProcessing.Runner`. The setters and the direct `run(null)` call behave exactly as before, because `run` never touches the context. Now suppose a trigger fires for a registered instance. Quartz creates a `Runner`, and its `execute` receives a context whose job detail is that instance or its clone, so `run` executes and calls `cloudService.listAsyncJobs()`. Before, there was no such path at all.

Edge cases are few. The runner must not keep state, since Quartz discards it after each firing. A context whose detail is of the wrong type gets a `JobExecutionException` and does not fail with a cast error. The runner does not catch runtime exceptions from `run`; Quartz's job shell already logs them, and wrapping them here would add nothing. I do not mark the detail durable. Whether it is registered alone or alongside its triggers is a scheduler configuration matter that this change should not decide.

The file's header comment currently describes the class only as a job detail whose `run` lists async jobs. I extend it to say that the detail names itself in the default group and uses the nested runner, which calls `run` on it at each firing. The constructor and the new constant get short comments of their own. Three imports are needed from the Quartz library the file already uses: `Job`, `JobExecutionException` and `Scheduler`, the last for the default group name.

A test should check that a new instance has the expected name, the default group, and the runner as its job class. It should then call `Runner.execute` with a context whose job detail is a configured instance and check that the cloud service's listing is called once. A second case should pass a context carrying a plain `JobDetail` and expect `JobExecutionException`.

@@ -1,10 +1,13 @@
 /*
  * Quartz job detail, registered as a Spring component, whose run method fetches the list of
- * asynchronous jobs from the cloud service inside a Spring transaction. Its services arrive
- * through setters after the no-argument constructor, so cloudService must be set before run is
- * called or the listing call throws NullPointerException. If listing fails with
- * CloudServiceException, the message is logged as an error and run returns at once, so the closing
- * debug line appears only after a successful listing.
+ * asynchronous jobs from the cloud service inside a Spring transaction. The no-argument
+ * constructor names the detail JOB_NAME in the default Quartz group and sets the nested Runner as
+ * its job class; Quartz creates a Runner for each firing, and the Runner calls run on the detail
+ * found in the execution context. Its services arrive through setters after the no-argument
+ * constructor, so cloudService must be set before run is called or the listing call throws
+ * NullPointerException. If listing fails with CloudServiceException, the message is logged as an
+ * error and run returns at once, so the closing debug line appears only after a successful
+ * listing.
  */
 package com.pelvaro.cloudplatform.jobs;
 
@@ -18,8 +21,11 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
+import org.quartz.Scheduler;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,6 +36,12 @@
      * Fixed serial version, since the JobDetail superclass is Serializable.
      */
     private static final long serialVersionUID = 6606698992079118239L;
+
+    /**
+     * Name under which this detail is registered with the Quartz scheduler, in the default group.
+     */
+    public static final String JOB_NAME = "asyncPostProcessing";
+
     private Logger logger = Logger.getLogger(AsyncPostProcessing.class);
     private static final int COMPLETED = 1;
     private static final int ERROR = 2;
@@ -43,7 +55,12 @@
         SUCCESS
      }
     
-    public AsyncPostProcessing() { 
+    /**
+     * Names this detail and points it at Runner, so Quartz accepts it when it is added to a
+     * scheduler and calls run each time one of its triggers fires.
+     */
+    public AsyncPostProcessing() {
+        super(JOB_NAME, Scheduler.DEFAULT_GROUP, Runner.class);
     }
     
     /**
@@ -93,4 +110,24 @@
         
         logger.debug("###### Ending AsyncPostProcessing job");
     }
+
+    /**
+     * Quartz job class for this detail. Quartz creates it through its public no-argument
+     * constructor for every firing and hands it the execution context, whose job detail is the
+     * registered AsyncPostProcessing (or a copy of it) carrying the injected services.
+     */
+    public static class Runner implements Job {
+
+        public Runner() {
+        }
+
+        public void execute(JobExecutionContext context) throws JobExecutionException {
+            JobDetail detail = context.getJobDetail();
+            if (!(detail instanceof AsyncPostProcessing)) {
+                throw new JobExecutionException("Job detail " + detail.getFullName()
+                        + " is not an AsyncPostProcessing job");
+            }
+            ((AsyncPostProcessing) detail).run(context);
+        }
+    }
 }
